The alias map built from a `SerialDescriptor` holds only the alternative names, never the names the elements themselves carry. A caller who wants to resolve any accepted key has to consult two sources, and an alias that equals another element's own name goes into the map without complaint, leaving one key with two meanings. Callers should be able to ask for a map that covers both kinds of name and rejects such clashes in the same way as duplicate aliases. This must be opt-in: anyone who does not ask for it gets exactly the map they get today.

The branch that reads a `SerialDescriptor` walks its elements and puts each alias into a lazily created map, with the element index as the value. `putOrThrow` guards that map: an alias that is already a key throws, even when it is repeated on the same element. The guard can only know about keys that are in the map, though, and the only keys that ever get there are aliases. The names the elements carry themselves are never put in.

That has two consequences. The result is half a lookup table, so whoever resolves a key still needs the descriptor for the ordinary names. It also means one kind of clash is invisible. Take element 0 named `title` with the alias `name`, and element 1 named `name`. The present lines return {name=0}, although `name` is also what element 1 is called. Nothing signals that the key is ambiguous, and which element wins depends on whether the consumer asks the map or the descriptor first.

I want the own names to go into the same map through the same guard, controlled by a constructor flag, `includeElementNames`, that defaults to false. With the flag on, the example puts in title=0 and name=1, and then the alias `name` for element 0 meets an existing key and throws. With the flag off, it still gives {name=0}. For a harmless descriptor, say element 0 named `id` with aliases x and y and element 1 named `size` without any, the present result is {x=0, y=0}. The flag turns that into a map holding id=0, size=1, x=0 and y=0.

I considered simply checking every alias against the element names all the time. That is less code, but a descriptor like the first example yields a map today and would start to throw, which is not something to impose on existing users of this branch. It would also leave the map incomplete, so the caller would still need two lookups. A separate label for the fuller map is no better: every label without a branch of its own already lands here, so giving one of them a different meaning would be a silent change for anyone who happens to pass it.

Order matters. If each element's own name went in together with its aliases, the first example would put in title=0 and name=0, and then fail on the own name of element 1, blaming the property rather than the alias. So I run a separate pass over all own names before the alias loop starts. The suggested name in the failure is then the alias, whichever element is declared first.

Both passes need the map to be created on first use, so that step moves out of the inner loop into a small local function, `addName`, which then calls `putOrThrow`. The map type, its initial size and the moment of creation on the alias path stay as they are. The final fallback to an empty map also stays, but with the flag on it is reached only for a descriptor without elements, so the comment there has to say so.

One edge case deserves a deliberate answer: an alias equal to its own element's name. With the flag on it throws, because the key is already present. It would be harmless to accept it, but the guard already refuses an alias repeated on the same element, and I prefer one rule. The comment above `putOrThrow` should state that own names count as present.

The new parameter goes last and has a default, so the `primaryAction` and `secondaryAction` constructions in `CameraComponentFactory.kt` keep compiling and keep their behaviour once rebuilt. Tests should pin both examples with the flag on and off, the clash with the two elements declared in the opposite order, an alias equal to its own element's name, and a descriptor without aliases, which gives an empty map by default and the own names when the flag is set.

@@ -28,6 +28,10 @@
 /**
  * A bound function reference without arguments. [label] selects which call
  * on the bound receiver [invoke] makes.
+ *
+ * [includeElementNames] matters only to the labels that build a name map from a
+ * [SerialDescriptor]: when true, the map also holds each element's own name, and an alias equal
+ * to one of those names is rejected like a duplicate alias.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class ReceiverAction(
@@ -38,6 +42,7 @@
     signature: String,
     flags: Int,
     val label: Int,
+    val includeElementNames: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override operator fun invoke(): Any? =
         when (label) {
@@ -196,7 +201,8 @@
                 var jsonElement: MutableMap<String, Int>? = null
 
                 // An alias already present throws, even one repeated on the same element, and the
-                // message names both properties.
+                // message names both properties. With includeElementNames, an element's own name
+                // counts as already present.
                 fun MutableMap<String, Int>.putOrThrow(
                     alias: String,
                     value: Int,
@@ -216,6 +222,28 @@
                     this[alias] = value
                 }
 
+                // The map is created on the first name, sized to the element count.
+                fun addName(
+                    elementName: String,
+                    value: Int,
+                ) {
+                    val map = jsonElement
+                        ?: ConcurrentHashMap<String, Int>(
+                            serialDescriptor1.elementsCount,
+                        ).also {
+                            jsonElement = it
+                        }
+                    map.putOrThrow(elementName, value)
+                }
+
+                // Own names go in before any alias, so that a clash is always reported against
+                // the alias, whichever element is declared first.
+                if (includeElementNames) {
+                    for (i in 0 until serialDescriptor1.elementsCount) {
+                        addName(serialDescriptor1.getElementName(i), i)
+                    }
+                }
+
                 for (i1 in 0 until serialDescriptor1.elementsCount) {
                     val list: List<Annotation> = serialDescriptor1.getElementAnnotations(i1)
                     val h5list = list.filterIsInstance<JsonNames>()
@@ -227,22 +255,16 @@
                         if (aliases != null) {
                             val value = i1
                             for (a in aliases) {
-                                // The map is created on the first alias, sized to the element
-                                // count.
-                                val map = jsonElement
-                                    ?: ConcurrentHashMap<String, Int>(
-                                        serialDescriptor1.elementsCount,
-                                    ).also {
-                                        jsonElement = it
-                                    }
-                                map.putOrThrow(a, value)
+                                addName(a, value)
                             }
                         }
                     }
                 }
 
                 // For example, element 0 with aliases x and y and element 1 with none give {x=0,
-                // y=0}; if no element has aliases, an empty map is returned.
+                // y=0}; if no element has aliases, an empty map is returned. With
+                // includeElementNames, elements named id and size add id=0 and size=1, and only a
+                // descriptor without elements gives an empty map.
                 jsonElement ?: emptyMap<String, Int>()
             }
         }
